Removing a whole channel from the mux output tree behaves differently depending on the panel it is done from. Under the mapping panel only the program info goes, and the SIDs and PIDs of those programs stay recorded as used, although removing the same programs one at a time frees them. Channel removal should free them under both panels, so that a removed channel leaves nothing reserved on the output channel. Under the mux panel, the PID filter view should also refresh once for the whole channel, not once for every program in it.

The two removal paths disagree about what removing a program means. In the single-program path, removeSid4UsedSids and removePid4FilterAndUsedPids run unconditionally, and only the call to pane.updateFilterPid2UI is guarded by pane != null. In the channel path the panel decides much more. With a MuxPanel, each matching program gets removeProgramInfo plus both bookkeeping calls and a view refresh; with a MappingPanel it gets removeProgramInfo and nothing else.

So a user on the mapping panel who removes a channel ends up in a different state from one who removes the same programs singly. The program info is gone, but the SIDs and PIDs are never given back. What that costs later depends on who reads those records; probably a program added afterwards to the same output channel finds its SID or PIDs taken by something no longer in the tree. I should check that against the code that consults them, but the inconsistency is plain without it.

The comment above the channel method says that under the mapping panel only program info is deleted, so this is a written rule and I want a reason to overturn it. The reason is the comment in the single-program path: it says that the mapping panel has no PID filter view to update. That explains skipping the refresh; it does not explain skipping the bookkeeping, which that same path performs for the mapping panel without hesitation. The distinction that holds is between data and view, and the channel method draws its line in the wrong place.

The smallest repair would be to copy the two bookkeeping calls into the mapanel branch. I don't want that, because the branches would then differ only by the refresh, and the pair of calls would stand in three places, free to drift apart again. Instead I put the pair in one private method, releaseSidAndPids, and have both removal paths call it. The panel check then remains only around the view refresh, in both methods.

The refresh is the other half. Today updateFilterPid2UI sits inside the loop, so a channel with several programs redraws the filter view after each one, and every redraw but the last shows a half-removed channel. Once the bookkeeping is complete for all programs, one refresh presents the same final content. I place it after the loop and before removeChannelNode, which keeps its position relative to the tree node.

Moving it out raises the question of a channel with no matching program. At present nothing matches, so no refresh happens. To keep that, the refresh needs to know whether anything was removed. A boolean would do, but collecting the matching programs first gives the answer for free and also separates the search from the removal. The present loop copes with a vector that may shrink by taking size once and walking backwards, which is safe as long as each removal takes out at most the current entry. With a separate list, the removals can do what they like to the vector, because the search has finished.

I considered removing all the program infos first and freeing the identifiers in a second pass. That would alter the order in which the inherited methods see the data: removePid4FilterAndUsedPids may well look at the programs still present to decide whether a shared PID can go. Keeping removeProgramInfo, then SID, then PID for each program in turn leaves that sequence as the mux panel has it now. For the same reason findChannelPrograms collects from the end of the vector, so the programs are handled in today's order.

Take an output channel holding three programs whose getChannel values are 3, 5 and 3, and a selected node whose text maps to channel 3. Under the mapping panel the present loop visits index 2 and calls removeProgramInfo, passes over index 1, and calls removeProgramInfo for index 0. There are no SID or PID calls at all. With the new lines the list holds the programs from index 2 and index 0, and each gets removeProgramInfo, removeSid4UsedSids and removePid4FilterAndUsedPids. There is still no refresh, since pane is null.

The same data under the mux panel gives the same six calls before and after, in the same order. What changes is updateFilterPid2UI: the present loop calls it twice, the new code calls it once when both programs are done. If the node maps to channel 7 instead, the list is empty, nothing is released and no refresh runs, and removeChannelNode still takes the node away, as it does now.

One difference appears on failure. If a bookkeeping call throws for a later program, the present mux branch has already refreshed the view for the earlier ones, while the new code has not refreshed at all. I accept that: the channel node isn't removed in that case either, so the screen is out of step in both versions, and a finally block for it would be more machinery than the case deserves.

Callers are unaffected in how they use the class. The panels construct the listener with new RemoveProgram4PlusMux(this), and I touch neither constructor nor the signatures of the two overridden methods; the new helpers are private. The comments do need attention: the header and the comment above the channel method both describe the old mapping-panel rule and would be false afterwards. The new list also needs imports for ArrayList and List, while Vector stays because the search still reads one.

A test should pin down the mapping case first: after removing a channel with two programs, both SIDs and all their PIDs are free on that output channel, and a program on another channel keeps its own. Next, the end state after removing a channel should equal the state after removing its programs singly, for each panel. Finally, with a stub mux panel, updateFilterPid2UI should be counted: once for a channel with several programs, never for an empty one.

@@ -2,9 +2,9 @@
  * Removes programs from a mux output tree, working from either a MuxPanel or a MappingPanel; each
  * constructor sets just one of the two fields. actionPerformed copies the tree, output-channel
  * program info and program chooser from that panel into inherited fields, then calls
- * removeProgramFromOut. The overridden single-program removal always updates SID and PID
- * bookkeeping, and refreshes the PID filter view only under MuxPanel. Channel removal does full
- * cleanup under MuxPanel but removes only program info under MappingPanel.
+ * removeProgramFromOut. Single-program and channel removal both drop the program info and free
+ * the SIDs and PIDs of each removed program, whichever panel is set. Only MuxPanel has a PID
+ * filter view, which is refreshed at most once for each removed node.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
 
@@ -17,6 +17,8 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * 释放一个节目在输出通道上占用的sid和pid，两种面板下都需要执行
+	 * 
+	 * @param outChannel
+	 * @param programInfo
+	 */
+	private void releaseSidAndPids(int outChannel, TM3000PlusProgramListBean programInfo) {
+		removeSid4UsedSids(outChannel, programInfo);
+		removePid4FilterAndUsedPids(outChannel, programInfo);
+	}
+
+	/**
 	 * 删除选中的节点
 	 * 
 	 * 
@@ -69,8 +82,7 @@
 		removeProgramInfo(outChannel, selectedProgramInfo);
 		updateOutTreeUi();
 
-		removeSid4UsedSids(outChannel, selectedProgramInfo);
-		removePid4FilterAndUsedPids(outChannel, selectedProgramInfo);
+		releaseSidAndPids(outChannel, selectedProgramInfo);
 
 		if (pane != null) {// 映射面板下没有pid过滤界面需要更新
 			pane.updateFilterPid2UI();
@@ -78,7 +90,25 @@
 	}
 
 	/**
-	 * 删除一个频道下的节目，映射面板下只删除节目信息
+	 * 查找输出通道中属于指定频道的节目，按从后往前的顺序返回
+	 * 
+	 * @param chn
+	 */
+	private List<TM3000PlusProgramListBean> findChannelPrograms(int chn) {
+		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+		List<TM3000PlusProgramListBean> channelPrograms = new ArrayList<TM3000PlusProgramListBean>();
+
+		for (int i = outProgramInfos.size() - 1; i >= 0; i--) {
+			TM3000PlusProgramListBean outProgramInfo = (TM3000PlusProgramListBean) outProgramInfos.get(i);
+			if (outProgramInfo.getChannel() == chn) {
+				channelPrograms.add(outProgramInfo);
+			}
+		}
+		return channelPrograms;
+	}
+
+	/**
+	 * 删除一个频道下的节目，两种面板下都释放节目占用的sid和pid
 	 */
 	protected void removeChannelProgram(DefaultMutableTreeNode selectedNode) {
 		int outChannel = muxOutChnProgramInfo.getOutChannel();
@@ -87,25 +117,17 @@
 		// mapping singleton.
 		int chn = TM3000PlusChannelPNMapping.getInstance().getChannelNumber(selectedNode.toString());
 
-		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+		// The search is finished before the first removal, so it does not matter if removing
+		// entries shrinks the vector that was searched.
+		List<TM3000PlusProgramListBean> channelPrograms = findChannelPrograms(chn);
+		for (TM3000PlusProgramListBean outProgramInfo : channelPrograms) {
+			removeProgramInfo(outChannel, outProgramInfo);
+			releaseSidAndPids(outChannel, outProgramInfo);
+		}
 
-		int size = outProgramInfos.size();
-		// The size is taken once and the loop walks from the end, so if removing entries shrinks
-		// this vector, the indexes not yet visited stay valid.
-		for (int i = size - 1; i >= 0; i--) {
-			TM3000PlusProgramListBean outProgramInfo = (TM3000PlusProgramListBean) outProgramInfos.get(i);
-			int channel = outProgramInfo.getChannel();
-			if (chn == channel && pane != null) {
-				removeProgramInfo(outChannel, outProgramInfo);
-				removeSid4UsedSids(outChannel, outProgramInfo);
-				removePid4FilterAndUsedPids(outChannel, outProgramInfo);
-
-				// The filter view is refreshed once for each removed program, not once per
-				// channel.
-				pane.updateFilterPid2UI();
-			} else if (chn == channel && mapanel != null) {
-				removeProgramInfo(outChannel, outProgramInfo);
-			}
+		// One refresh covers the whole channel; a channel without programs needs none.
+		if (pane != null && !channelPrograms.isEmpty()) {
+			pane.updateFilterPid2UI();
 		}
 
 		// The channel node is removed only after all its programs have been handled.
